SupplierFactory accepts any int as its index. For anything outside 0 to 28, invoke quietly hands back a newly built SolidColorBrush instead of a serializer. Code that expects a serializer then fails later, far from the bad index, or carries a brush around as if it were one. An out-of-range index should be rejected at once with a clear message naming the allowed range and the value that was given.

Every branch of invoke from 0 to 28 returns something from the serialization side of the program. Most are one element of a model's childSerializers(). Index 22 is a fresh ItemListSerializer, 23 is AudioSpatialFormat's serializer and 17 is null. The default arm is the odd one out: it builds a SolidColorBrush from CoroutineScopeKt.fromKey(1308617531). That value has nothing to do with serialization. A provider whose contract is to supply a serializer for a property therefore returns an object of an unrelated type for any index it does not know, and nothing marks this as an error. The constructor stores the index without looking at it, so the mistake is only noticed where a caller casts or uses the result. The stack trace then points there, not at whoever built the factory with a bad index.

The index is final and fixed for the life of the instance. So the right moment to check it is construction, not every call to invoke. I will add a private constant for the highest valid index, 28. The constructor will throw IllegalArgumentException when index is below 0 or above that constant, with a message giving the range and the value passed. I considered keeping the check only in the default arm of invoke, but that still lets a broken factory exist and be passed around until its first use. Checking in the constructor also keeps invoke's hot path unchanged for valid indices.

Once the constructor guarantees the range, the default arm can no longer be reached. It still has to exist, because the switch expression over an int must be exhaustive. Rather than keep building a brush there, I will make it throw IllegalStateException naming the index, with a short comment saying why it is unreachable. If someone later adds a case 29 without raising the constant, or the reverse, the failure is explicit instead of a silent wrong-typed result. The header comment currently promises the brush for out-of-range indices, so it has to be rewritten to describe the rejection instead.

Take an example. Today, new SupplierFactory(29).invoke() returns a SolidColorBrush built from key 1308617531. new SupplierFactory(-1).invoke() does the same. After the change, both constructor calls throw IllegalArgumentException with "SupplierFactory index must be between 0 and 28, was 29" and "... was -1" respectively. Valid indices behave exactly as before. new SupplierFactory(23).invoke() still yields AudioSpatialFormat's serializer, and index 17 still yields null. The ClassCastException and ArrayIndexOutOfBoundsException cases described in the comment inside invoke are unaffected.

A test should pin the boundaries. Constructing with 0 and with 28 succeeds and invoke returns a non-brush result. Constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the offending value. Callers that build this factory from generated tables probably only ever pass 0 to 28. Any caller relying on the brush fallback would be relying on a bug, but that should still be checked before release.

@@ -3,7 +3,8 @@
  * tied to a Jellyfin API model, usually one element of childSerializers() from that model's
  * generated serializer. invoke looks the serializer up on every call. Index 22 builds a new
  * ItemListSerializer over TextSerializer, 23 returns AudioSpatialFormat's own serializer and 17
- * returns null. Any index outside 0 to 28 builds a SolidColorBrush instead of a serializer.
+ * returns null. Construction rejects any index outside 0 to 28 with IllegalArgumentException, so
+ * every instance maps to one of the serializer branches and never yields an unrelated object.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
      */
     public final int index;
 
+    /** Highest index that invoke can serve; valid indices run from 0 up to and including this. */
+    private static final int LAST_INDEX = 28;
+
     public SupplierFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SupplierFactory index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
 
     }
@@ -77,9 +85,9 @@
             case 26 -> ((GeneratedSerializer<?>) AuthenticationInfo.Companion.serializer()).childSerializers()[9];
             case 27 -> ((GeneratedSerializer<?>) AuthenticationInfo.Companion.serializer()).childSerializers()[10];
             case 28 -> ((GeneratedSerializer<?>) AuthenticationInfoQueryResult.Companion.serializer()).childSerializers()[0];
-            // Every unmatched index, negative ones included, gets a newly built brush from the key
-            // conversion.
-            default -> new SolidColorBrush(CoroutineScopeKt.fromKey(1308617531));
+            // The constructor only accepts 0 to LAST_INDEX, so reaching this arm means a case is
+            // missing for an index the constructor allowed.
+            default -> throw new IllegalStateException("Unexpected SupplierFactory index " + this.index);
         };
     }
 }
